The payment data only takes the transaction date as separate day, month and year numbers, so a caller that already holds a Date has to split it apart by hand and remember that the month is 1-based. The built Date is also cached, and changing day, month or year after it has been read leaves a stale date behind. Callers should be able to hand over a Date directly and get that same instant back. After any later change to day, month or year, the date they read should reflect the new values.

Today the only way to give this object a transaction date is through three numeric fields, transactionDay, transactionMonth and transactionYear. Gson fills them from JSON, or the chained setters fill them. getTransactionDate() combines them lazily. It takes a Calendar at the current moment, calls set(transactionYear, transactionMonth - 1, transactionDay) and stores the result in the transactionDate field. On every later call it returns that stored value as long as the field is not null.

Code that builds the object in Java often has a Date already, for example the moment a user confirms a payment. To use it, that code has to create its own Calendar, read YEAR, MONTH and DAY_OF_MONTH, and add one to the month before calling the setters. The off-by-one is easy to get wrong, and the caller's time of day is thrown away. Whatever the caller does, the Date that comes back later carries the hour, minute and second at which getTransactionDate() first ran, not the caller's.

The second problem is the cache, and the comment in getTransactionDate() states it plainly. Once the Date is built, changing day, month or year through the setters leaves the cached value unchanged. Take day 15, month 3, year 2024. The first call to getTransactionDate() gives 15 March 2024 at the current time of day. Calling setTransactionDay(20) afterwards changes the field, but getTransactionDate() still gives 15 March. The object then reports two different dates depending on which accessor is asked. A date setter would make this worse, because it would put a Date in the cache that the numeric setters could then silently contradict.

I plan to add a chained setTransactionDate(Date) next to the other setters. It reads the Date through Calendar.getInstance() and setTime. It stores YEAR, MONTH plus one and DAY_OF_MONTH into the three fields, so getTransactionDay-style data and the Date always agree. It then keeps a copy of the Date as the cached value, so getTransactionDate() returns exactly the instant the caller passed, time of day included. The copy is new Date(transactionDate.getTime()), so a caller mutating its own Date afterwards cannot change this object. Calendar.getInstance() uses the default time zone, the same one getTransactionDate() uses when it builds a Date from the fields. Reading a date in and building one back out therefore agree on which calendar day is meant.

Alongside that, setTransactionDay, setTransactionMonth and setTransactionYear each clear the cached Date, so the next getTransactionDate() rebuilds it from the current fields. This is a behaviour change that callers can notice, and it is the one the task asks for. The old comment in getTransactionDate() becomes false and has to be rewritten. So does the field comment that says the cache is filled only by getTransactionDate(). With the change, the earlier example gives 20 March 2024 after setTransactionDay(20).

I considered another way. setTransactionDate could store only the three numbers and leave the cache null, so that getTransactionDate() always builds the Date itself. That would be simpler, but it would throw away the caller's time of day and replace it with whatever moment the getter first runs. Keeping the passed Date is what a caller handing over a Date expects. I also considered recomputing the Date on every call and dropping the cache. That changes what repeated calls return, because each call would pick up a new current time, so I keep the cache and only invalidate it.

Some edge cases. If setTransactionDate is called with 30 April 2024 at 10:00 local time, the fields become year 2024, month 4, day 30, and getTransactionDate() returns that same 10:00 instant. If setTransactionDay(31) is then called, the cache is cleared. The lenient Calendar rebuilds the Date as 1 May, as the existing comment about overflow describes, with the current time of day. Passing null to setTransactionDate fails inside Calendar.setTime with a NullPointerException. I leave that as it is, since the parameter is not marked nullable and setCryptogramType, which also takes a reference, does no checks either.

Deserialization does not change. Gson writes fields directly and never calls setters, so an object from fromJson still starts with a null cache and builds its Date from the three JSON numbers on first request. No serialized name changes, and no new annotated field is added, so the JSON format a server sends stays the same. isValid() looks only at the amount and is untouched. The null check and isValid() call on the processing path behave as before.

A test should cover several things. setTransactionDate followed by getTransactionDate should return an equal Date, and the day, month and year fields should match the Calendar values with a 1-based month. Mutating the Date passed in must not change the returned value. Calling each of the three numeric setters after getTransactionDate() should produce a rebuilt Date with the new day, month or year. A December date is worth a case of its own, because it checks the month offset at its boundary: Calendar.MONTH 11 has to become month 12.

The scope stays within the date handling. The amount, currency, country code and cryptogram type are not touched, and the existing setters keep their signatures and keep returning this for chaining.

@@ -45,7 +45,8 @@
     private int transactionYear;
 
     /**
-     * Cache filled by getTransactionDate() from the three date fields.
+     * Cache filled by getTransactionDate() from the three date fields, or by setTransactionDate()
+     * with the Date it was given. Cleared whenever day, month or year is set on its own.
      */
     private Date transactionDate;
 
@@ -102,8 +103,8 @@
     @Override
     public Date getTransactionDate()
     {
-        // The Date is built only once; changing day, month or year through the setters afterwards
-        // leaves the cached value unchanged.
+        // The Date is built on first request and kept until day, month or year is changed through
+        // one of their setters, which clears it so that the next call rebuilds it.
         if (null == this.transactionDate)
         {
             // Calendar.getInstance starts at the current moment, and set(year, month, day) leaves
@@ -168,15 +169,38 @@
         return this;
     }
 
+    /**
+     * Fills day, month and year from the given Date and keeps that Date, including its time of
+     * day, as the value returned by getTransactionDate(). The Date is read in the default time
+     * zone, the same one getTransactionDate() uses when it builds a Date from the three fields.
+     */
+    public MeaRemotePaymentData setTransactionDate(final Date transactionDate)
+    {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(transactionDate);
+
+        this.transactionYear = calendar.get(Calendar.YEAR);
+        // Calendar months are 0-based while the stored month is 1-based.
+        this.transactionMonth = calendar.get(Calendar.MONTH) + 1;
+        this.transactionDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // Keep a copy so that later changes to the caller's Date do not reach this object.
+        this.transactionDate = new Date(transactionDate.getTime());
+        return this;
+    }
+
     public MeaRemotePaymentData setTransactionDay(final int transactionDay)
     {
         this.transactionDay = transactionDay;
+        // The cached Date no longer matches the fields; rebuild it on the next request.
+        this.transactionDate = null;
         return this;
     }
 
     public MeaRemotePaymentData setTransactionMonth(final int transactionMonth)
     {
         this.transactionMonth = transactionMonth;
+        // The cached Date no longer matches the fields; rebuild it on the next request.
+        this.transactionDate = null;
         return this;
     }
 
@@ -189,6 +213,8 @@
     public MeaRemotePaymentData setTransactionYear(final int transactionYear)
     {
         this.transactionYear = transactionYear;
+        // The cached Date no longer matches the fields; rebuild it on the next request.
+        this.transactionDate = null;
         return this;
     }
 
